The drawer manager misjudges the drawer while it is sliding. A close request, or a drawer item selection, that arrives while the drawer is still opening is ignored, and the drawer ends up open. A navigation button press that arrives while it is closing is ignored too.

Requests made mid-slide should take effect and reverse the slide. While the drawer moves, `isDrawerOpen()` should answer by the direction it is heading: true when opening, false when closing. Callers will notice that difference. At rest, and after `unsubscribe()`, it should answer as it does today.

Every decision here rests on one question, `drawer.isDrawerOpen(drawerNavigationView)`. `DrawerLayout` answers it from a flag that flips only when a slide has finished, so during the animation it still describes the position the drawer is leaving. `isDrawerOpen()` passes that answer straight on, and both the close path and the navigation button path use it as their guard.

Take a drawer that starts closed and is opened by the navigation button. Halfway through, with a slide offset of 0.5, a close request arrives. At present the flag is still false, the condition in `closeDrawer()` fails and nothing happens, so the drawer carries on to fully open. An item selection in the same moment clears the back stack and then runs into the same failed condition. With the direction known, `isDrawerOpen()` is true at 0.5, `closeDrawer(drawerNavigationView)` is called and the slide turns round.

The mirror case is a navigation button press while the drawer closes. At an offset of 0.5 on the way down, the flag is still true, `!isDrawerOpen()` is false and the press is swallowed. Under the new rule the drawer is heading closed, so `isDrawerOpen()` is false and `openDrawer(Gravity.START)` runs.

The cheapest cure is to drop both guards and let `DrawerLayout` sort out redundant calls. That would fix the two requests, but it leaves `isDrawerOpen()` reporting the old position. An owner probably asks that question when deciding whether a back press should close the drawer or leave the screen, and there the stale answer is just as wrong. `isDrawerVisible` does not help either, since it is true in both directions. What is missing is the direction, and that has to be observed.

I observe it with a listener on the layout instead of recording only the requests made through this class. Slides also begin from a finger drag or from the toggle handling an action bar tap, and those never pass through `closeDrawer()` or `onNavigationButtonPressed()`. I use `addDrawerListener` and not `setDrawerListener`, because the toggle probably occupies the single slot of the latter and would lose its callbacks. `addDrawerListener` is only in later releases of the support library, so the version the project builds against still has to be checked.

The listener keeps three things: the layout's last reported state, the last slide offset, and whether the drawer is heading open. A larger offset than the previous one means opening, a smaller one means closing, and an equal one changes nothing. When the layout leaves `STATE_IDLE`, I seed the direction and offset from the resting position, 1 for open and 0 for closed, so the first frame has something correct to compare against.

At rest I deliberately do not trust my own record. A layout that restores its saved state before the first layout pass can become open without any slide or state callback, and a remembered boolean would then be stale. So `isDrawerOpen()` consults the direction only when the state is not `STATE_IDLE`, and otherwise asks the layout exactly as now. The same rule covers an open request made before the first layout pass, which sets the direction but leaves the state idle.

`DrawerLayout` reports its state for the layout as a whole, so a second drawer on the other edge would also move it away from idle. That is why the seed is the resting position and not its opposite, and why `onDrawerSlide` ignores any view other than `drawerNavigationView`. While another drawer moves, the answer for this one stays what it was at rest.

Requests made by this class should count at once, without waiting for the next frame. The layout reports the settling state from inside `openDrawer` or `closeDrawer`, and that callback runs the seeding, so I set `drawerHeadedOpen` after the call; set before it, the value would be overwritten. A slide started by the toggle is different: until its first frame moves the offset, the direction still shows the resting position. That gap is about one frame and I accept it.

The guards must not lose any request that gets through today. If a finger is dragging an open drawer towards closed, the direction says closed while the layout still says open, and a close issued now does go out; skipping it would let the user drag the drawer back and leave it open. So `closeDrawer()` acts when either answer is open, and the navigation button is skipped only when both are. Each condition is then at least as permissive as the present one, and repeating a request the drawer is already following is harmless.

`unsubscribe()` has to remove the listener along with the two receivers, or the layout would keep a reference to the manager and go on calling it. It also puts the recorded state back to idle. Without that, unsubscribing mid-slide would freeze the manager in a moving state, since the callback that ends the slide never reaches it; with it, `isDrawerOpen()` falls back to the layout's own answer. The constructor keeps its parameters, so `DrawerManagerBuilder`, which passes the toggle, layout, navigation view and back stack manager, needs no change.

Tests should drive the listener's callbacks through a layout and pin the direction: offsets 0.2 then 0.5 after leaving idle give true, 0.5 then 0.3 give false, and an offset for a different view changes nothing. They should also check that a close during opening and a navigation broadcast during closing both reach the layout, that an item selection still clears the back stack before closing, and that a return to idle or a call to `unsubscribe()` hands the question back to the layout.

@@ -3,7 +3,9 @@
  * ActionBarDrawerToggle, opens and closes the navigation view inside a DrawerLayout, and reacts to
  * two local broadcasts. The constructor subscribes both receivers at once, so the owner must call
  * unsubscribe when finished. A navigation-button broadcast opens the drawer at the start edge if
- * it is closed. A drawer-item-selected broadcast clears the back stack and then closes the drawer.
+ * it is closed or closing. A drawer-item-selected broadcast clears the back stack and then closes
+ * the drawer. A listener on the DrawerLayout follows each slide, so that requests arriving while
+ * the drawer is moving are judged by where it is heading and not by where it last rested.
  */
 package com.dratetro.avidcentral.framework.uis.drawer;
 
@@ -30,6 +32,12 @@
     private View drawerNavigationView;
     private BackStackManager backStackManager;
     private LocalBroadcastReceiver localReceiver;
+    private final DrawerMotionListener drawerMotionListener;
+    // Last state reported by the layout. The two fields below only mean something while this is not
+    // STATE_IDLE.
+    private int drawerState = DrawerLayout.STATE_IDLE;
+    private float lastSlideOffset;
+    private boolean drawerHeadedOpen;
 
     public DefaultDrawerManager(final ActionBarDrawerToggle drawerToggle,
                                 final DrawerLayout drawer,
@@ -47,6 +55,10 @@
         this.localReceiver = LocalBroadcastReceiver.getInstance(drawer.getContext());
         this.localReceiver.subscribe(drawerItemSelectedReceiver, LocalBroadcastReceiver.createDrawerItemSelectedFilter());
         this.localReceiver.subscribe(navigationButtonReceiver, LocalBroadcastReceiver.createNavigationButtonShowDrawerIntentFilter());
+
+        // Added next to any other listener, so the toggle keeps receiving its own callbacks.
+        this.drawerMotionListener = new DrawerMotionListener();
+        this.drawer.addDrawerListener(drawerMotionListener);
     }
 
     @Override
@@ -58,14 +70,22 @@
 
     @Override
     public boolean isDrawerOpen() {
+        // The layout only changes its answer once a slide has finished, so while the drawer moves
+        // the direction of the slide decides.
+        if (this.drawerState != DrawerLayout.STATE_IDLE) {
+            return this.drawerHeadedOpen;
+        }
         return this.drawer.isDrawerOpen(this.drawerNavigationView);
     }
 
     @Override
     public void closeDrawer() {
-        // Only starts a close when the navigation view is actually open.
-        if (this.drawer.isDrawerOpen(this.drawerNavigationView)) {
+        // Starts a close when the navigation view is open or opening. The layout is asked as well,
+        // so an open drawer that is being dragged towards closed is still closed for good.
+        if (isDrawerOpen() || this.drawer.isDrawerOpen(this.drawerNavigationView)) {
             this.drawer.closeDrawer(drawerNavigationView);
+            // Set after the call, which may itself report the start of the slide.
+            this.drawerHeadedOpen = false;
         }
     }
 
@@ -79,13 +99,43 @@
     public void unsubscribe() {
         localReceiver.unsubscribe(this.drawerItemSelectedReceiver);
         localReceiver.unsubscribe(this.navigationButtonReceiver);
+        this.drawer.removeDrawerListener(this.drawerMotionListener);
+        // No callback will report the end of a running slide any more, so rely on the layout again.
+        this.drawerState = DrawerLayout.STATE_IDLE;
     }
 
     private void onNavigationButtonPressed() {
-        if (!isDrawerOpen()) {
+        // Skipped only when the drawer is open and is not on its way to closed.
+        if (!isDrawerOpen() || !this.drawer.isDrawerOpen(this.drawerNavigationView)) {
             // Opens by gravity rather than by the stored view. START means the leading edge, which
             // flips in right-to-left layouts.
             this.drawer.openDrawer(Gravity.START);
+            this.drawerHeadedOpen = true;
+        }
+    }
+
+    private class DrawerMotionListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerSlide(final View drawerView, final float slideOffset) {
+            // The layout may hold a second drawer, whose slides say nothing about this one.
+            if (drawerView != drawerNavigationView) {
+                return;
+            }
+            if (slideOffset != lastSlideOffset) {
+                drawerHeadedOpen = slideOffset > lastSlideOffset;
+                lastSlideOffset = slideOffset;
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(final int newState) {
+            if (drawerState == DrawerLayout.STATE_IDLE && newState != DrawerLayout.STATE_IDLE) {
+                // A movement begins: start from the resting position until the first slide.
+                drawerHeadedOpen = drawer.isDrawerOpen(drawerNavigationView);
+                lastSlideOffset = drawerHeadedOpen ? 1f : 0f;
+            }
+            drawerState = newState;
         }
     }
 
